Every time the search results content is replayed during recomposition, the caller has to box the changed mask into an Integer and go through the untyped invoke, which casts both arguments back again. Callers that already hold a Composer and a primitive int should be able to replay the captured search content directly, without the boxing and the casts, while the existing Function2 entry keeps working as it does today.

Today the class captures the modifier, the search state, the four paging lists, both callbacks, the scroll state, the tab index and the changed flags. It has a single entry point: the raw Function2 invoke(Object, Object). That method casts obj to Composer and obj2 to Integer and hands everything to SearchScreenKt2.updateSearchContent. This path runs on every replay of the search content, which is a recomposition hot path. Any caller that holds the primitive mask has to box it first. Integer.valueOf only caches values from -128 to 127, and changed masks are bit fields that often go above that. So a mask like 439 (0x1B7) allocates a new Integer on every call, and then two checkcasts run before the real work starts.

The fix I want is a second, typed invoke that takes a Composer and an int and passes the captured fields straight through with the primitive. If updateSearchContent takes an int, which seems likely for a changed-flags parameter, the typed path does no allocation at all. If it takes an Integer, the boxing still happens inside the class, but the caller no longer does it and the casts go away. The call compiles either way, because the int is unboxed or boxed as needed.

I considered routing the generic invoke through the new overload so there is only one call to updateSearchContent. I am not doing that. It would unbox obj2 inside this class, so a null second argument would throw NullPointerException here instead of passing null along. That changes behaviour callers may depend on. Keeping both bodies means the old path behaves exactly as before.

Overload resolution needs care. A call like invoke(composer, 439) with a primitive int matches invoke(Composer, int) in the first resolution phase, which allows no boxing, so it picks the fast path. A call with an Integer or an Object second argument cannot match without unboxing in that phase, so it still resolves to invoke(Object, Object). The interface is raw, so the new method is only an overload, not a bridge conflict. No existing name changes, and the class comment needs updating so it no longer says the class is only invoked with a Composer and an Integer.

A test should build one instance and check that invoke(composer, 439) and invoke(composer, Integer.valueOf(439)) reach updateSearchContent with the same captured arguments and return the same value. It should also check that the generic path still throws ClassCastException when obj2 is not an Integer, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for SearchScreenKt2.updateSearchContent, including a $scrollState, and
- * replays them when invoked with a Composer and an Integer. The captured values are fixed at
- * construction, so each invoke reuses the same modifier, state, paging lists, callbacks, tab index
- * and flags.
+ * replays them when invoked with a Composer and an Integer, or through the typed overload with a
+ * Composer and a primitive int, which avoids the casts and the boxed changed mask on the
+ * recomposition path. The captured values are fixed at construction, so each invoke reuses the
+ * same modifier, state, paging lists, callbacks, tab index and flags.
  */
 package net.fendevik.feature.search;
 
@@ -47,4 +48,14 @@
         // types, and returns whatever updateSearchContent returns.
         return SearchScreenKt2.updateSearchContent(this.$modifier, this.$searchState, this.$restaurantsPagingItems, this.$restaurantItemsPagingItems, this.$groceriesPagingItems, this.$groceryItemsPagingItems, this.$onItemClick, this.$onTabChange, this.$scrollState, this.$tabIndex, this.$$changed1, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive changed mask.
+     * It replays the same captured arguments as {@link #invoke(Object, Object)} but skips the two
+     * checked casts and never needs a boxed Integer at the call site, so masks outside the small
+     * Integer cache do not allocate there on every recomposition.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return SearchScreenKt2.updateSearchContent(this.$modifier, this.$searchState, this.$restaurantsPagingItems, this.$restaurantItemsPagingItems, this.$groceriesPagingItems, this.$groceryItemsPagingItems, this.$onItemClick, this.$onTabChange, this.$scrollState, this.$tabIndex, this.$$changed1, composer, changed);
+    }
 }
